The category queries that take a tree id identify everything by position, and almost every argument is an int. The order of the ids also differs from one method to the next, so a call written in another method's order still compiles and silently asks about the wrong category, version or container. Callers need a way to state which id is which when they run these queries, with a forgotten id refused by name before any query is made. Existing positional calls must keep compiling and returning what they return today.

The eight category methods that take a tree id are plain forwarding calls. Each one receives a run of ints, in some cases with an ordType string among them, and hands them to m_instance in the same order. Nothing in between knows which int is the category and which is the version. The comment on getCcmByDstCtrId already admits the weakness: siblings take their ids in different orders, the compiler cannot catch a swap, and the only advice is to match each call to its own signature.

The clearest case is the pair getChiBelowCatId and getDescendentCatIds. Both take exactly nine ints. The first wants cmpId, ctrId, catId, verId, ordId, ctgId, ctrTreeId, depth, maxLevel. The second wants cmpId, ctrTreeId, verId, ordId, catId, ctgId, ctrId, nextVerId, maxLevel. Someone who knows one and writes the other gets no help from the types at all.

Take company 1, ctrId 12, category 20, version 7, ordId 3, ctgId 4, tree 9, depth 1 and maxLevel 5. Written in the order of getChiBelowCatId, that is 1, 12, 20, 7, 3, 4, 9, 1, 5. Give the same nine numbers to getDescendentCatIds and it compiles, but the method reads tree 12, version 20, ordId 7, category 3, ctrId 9 and nextVerId 1. The present line forwards all of that untouched. The likely outcome is an empty or unrelated int array rather than an error, which is the worst way for this mistake to show itself.

What I want is for the caller to attach a name to each id, so that position stops mattering. I add a small holder, CategoryIds, filled through with(CategoryId, int), and an overload of each of the eight methods that takes the holder in place of the run of ids. With the numbers above, a caller sets CTR_TREE_ID to 9, CAT_ID to 20, VER_ID to 7 and so on in any order it likes, adds a NEXT_VER_ID, say 8, and passes maxLevel 5. The overload then calls the positional method with 1, 9, 7, 3, 20, 4, 12, 8, 5, which is what its signature asks for.

The obvious alternative is to bring the positional signatures into one common order. I reject that because it would be the very accident I am trying to prevent: every existing call with the same count of ints would still compile and quietly mean something else. Category, CatalogMgr, ItemSet and the OracleDialectTest test all call these methods by position today, and the test passes nine ints to getDescendentCatIds. The positional forms therefore stay exactly as they are.

Another route is a separate type for each id, which would move the check to compile time. It is stricter, but nine wrapper types is a lot of machinery when callers hold their ids as ints, and a caller would still have to wrap the right int in the right type. Naming the id at the point of the call gives most of the benefit. An enum for the names also lets the failure message say which id is missing without keeping a second list of strings.

A named form brings one new hazard, which is leaving an id out. Positional calls cannot do that because the compiler counts arguments. I do not want an unset id to turn into 0, since 0 or a negative number may be a meaningful value to the implementations. The holder keeps its values in an EnumMap, so absence is distinct from every int, and reading an absent id throws IllegalStateException. If NEXT_VER_ID is left out of the example above, the message is "Category id not set: NEXT_VER_ID".

That refusal happens while the arguments for the positional call are being evaluated, so m_instance is never reached with a partial set. If several ids are missing, the first one in the order of the target signature is reported. That is enough to guide the fix, and I see no need to collect them all.

An id that is set but not needed by a given method is ignored. This is deliberate: code that asks for the items of a category and then for its children can fill one holder and pass it to both. Setting the same name again replaces the earlier value, which suits a loop that moves from one category to the next while everything else stays put. Naming one id twice by mistake normally leaves another one unset, so it still ends in the exception whenever the method needs that other id.

Only ids go into the holder. The values ordType, depth, maxLevel and level remain ordinary parameters, because they describe how to query rather than which category is meant. That leaves getChiBelowCatId with two neighbouring ints, depth and maxLevel, in the same order as in its positional form. I accept that as a much smaller risk than nine in a row.

I have each overload call the positional method directly above it instead of going to m_instance itself. The names and the signature they must match then sit next to each other and can be compared by eye, and there remains a single path to the implementation for each query. The overloads repeat the throws clause of their counterpart: the ones that declare AustinException keep it, while the fruitful children, children and item pks queries still declare nothing.

One mapping needs a second look. getCatalogCategoryItemIdsWithOrderingQ calls its last parameter catTreeId where the others say ctrTreeId, and its first one companyId where the others say cmpId. I feed these from CTR_TREE_ID and CMP_ID. getCatalogCategoryChildrenWithOrderingQ has the same shape with ctrTreeId in that last place, so it is probably the same id, but this should be confirmed against the two database implementations.

Overload resolution is safe for existing code. The new forms take between one and three arguments and start with a CategoryIds, whereas the positional forms take at least seven, so no present call can become ambiguous or bind differently. The comment at the top of the class claims that no method adds logic of its own and that exceptions are whatever the implementation produces. The missing-id check makes that untrue for the new forms, so I reword it, and the advice above getCcmByDstCtrId now points at the named form as well.

A test should give every id a different value, call each named form and its positional counterpart with the same values, and compare the results. Distinct numbers matter, because equal ones would hide a swap inside the overload itself. It should also leave out one id and check both the exception and the name in its message, set an id twice and check that the later value wins, and set an id to 0 to pin down that zero counts as present. The holder is mutable and unsynchronised, so its comment says not to share one between threads.

@@ -3,8 +3,10 @@
  * methods. Each one forwards its arguments unchanged to one shared database-specific
  * implementation of ICallDebrisMethods. The implementation is chosen once from the two Const
  * instance flags and stored in m_instance. The static initializer forces that choice when the
- * class loads, so every static method reads m_instance directly instead of calling getInstance. No
- * method adds logic of its own, so results, nulls and exceptions are whatever the chosen
+ * class loads, so the static methods read m_instance directly instead of calling getInstance.
+ * The overloads that take a CategoryIds put the named ids into the order of the positional method
+ * above them and call that method. They refuse a missing id with an IllegalStateException. Beyond
+ * that no method adds logic of its own, so results, nulls and exceptions are whatever the chosen
  * implementation produces.
  */
 package com.ibm.ccd.common.util;
@@ -16,6 +18,8 @@
 import com.ibm.ccd.common.logger.utils.MessageUtils;
 
 import java.sql.PreparedStatement;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CallDebrisMethods {
     public static final String copyright = "IBM Confidential OCO Source Materials, 5725-E59. Copyright IBM Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
@@ -72,15 +76,56 @@
     }
 
     /**
+     * Names of the ids that a CategoryIds can hold, after the parameters of the positional
+     * methods below.
+     */
+    public enum CategoryId {
+        CMP_ID, CTR_TREE_ID, CTR_ID, DST_CTR_ID, CAT_ID, CTG_ID, ORD_ID, VER_ID, NEXT_VER_ID
+    }
+
+    /**
+     * Ids for the category queries, given by name so that their order does not matter. A query
+     * reads only the ids it needs and ignores the others, so one object can serve several
+     * queries. Not safe for use by several threads at once.
+     */
+    public static final class CategoryIds {
+        private final Map<CategoryId, Integer> m_values = new EnumMap<CategoryId, Integer>(CategoryId.class);
+
+        /**
+         * Sets one id, replacing any value it had before. Every int counts as set, 0 included.
+         */
+        public CategoryIds with(CategoryId id, int value) {
+            m_values.put(id, value);
+            return this;
+        }
+
+        // Fails on an id that was never set, so that a query cannot run with a made-up value
+        private int get(CategoryId id) {
+            Integer value = m_values.get(id);
+            if (value == null) {
+                throw new IllegalStateException("Category id not set: " + id);
+            }
+            return value.intValue();
+        }
+    }
+
+    /**
      * Sibling methods take their int ids in different orders; here it is cmpId, ctrTreeId, verId,
      * ordId, dstCtrId, catId, ctgId. Since every id is an int, the compiler cannot catch a swapped
-     * argument, so match each call to its own signature.
+     * argument, so match each call to its own signature, or name the ids in a CategoryIds where
+     * an overload takes one.
      */
     public static final String[][] getCcmByDstCtrId(int cmpId, int ctrTreeId, int verId, int ordId, int dstCtrId,
             int catId, int ctgId) throws AustinException {
         return m_instance.getCcmByDstCtrId(cmpId, ctrTreeId, verId, ordId, dstCtrId, catId, ctgId);
     }
 
+    public static final String[][] getCcmByDstCtrId(CategoryIds ids) throws AustinException {
+        return getCcmByDstCtrId(ids.get(CategoryId.CMP_ID), ids.get(CategoryId.CTR_TREE_ID),
+                ids.get(CategoryId.VER_ID), ids.get(CategoryId.ORD_ID), ids.get(CategoryId.DST_CTR_ID),
+                ids.get(CategoryId.CAT_ID), ids.get(CategoryId.CTG_ID));
+    }
+
     public static final String[][] chiCheckParentChild(int cmpId, int ctrId, int catId, int verId, int parentId,
             int childId) throws AustinException {
         return m_instance.chiCheckParentChild(cmpId, ctrId, catId, verId, parentId, childId);
@@ -91,6 +136,12 @@
         return m_instance.getChiBelowCatId(cmpId, ctrId, catId, verId, ordId, ctgId, ctrTreeId, depth, maxLevel);
     }
 
+    public static final String[][] getChiBelowCatId(CategoryIds ids, int depth, int maxLevel) throws AustinException {
+        return getChiBelowCatId(ids.get(CategoryId.CMP_ID), ids.get(CategoryId.CTR_ID),
+                ids.get(CategoryId.CAT_ID), ids.get(CategoryId.VER_ID), ids.get(CategoryId.ORD_ID),
+                ids.get(CategoryId.CTG_ID), ids.get(CategoryId.CTR_TREE_ID), depth, maxLevel);
+    }
+
     public static final String[][] getDocStoreSubtreeWithAttrib(int dirId, String attribName, int cmpId,
             String attribValue) throws AustinException {
         return m_instance.getDocStoreSubtreeWithAttrib(dirId, attribName, cmpId, attribValue);
@@ -119,6 +170,12 @@
         return m_instance.getCatalogCategoryItemIdsWithOrderingQ(companyId, catId, ordId, ordType, verId, ctgId, catTreeId);
     }
 
+    public static final IQuery getCatalogCategoryItemIdsWithOrderingQ(CategoryIds ids, String ordType) throws AustinException {
+        return getCatalogCategoryItemIdsWithOrderingQ(ids.get(CategoryId.CMP_ID), ids.get(CategoryId.CAT_ID),
+                ids.get(CategoryId.ORD_ID), ordType, ids.get(CategoryId.VER_ID), ids.get(CategoryId.CTG_ID),
+                ids.get(CategoryId.CTR_TREE_ID));
+    }
+
     /**
      * Like the other methods here without a throws clause, this declares no AustinException, so a
      * failure from the implementation can only surface as an unchecked exception.
@@ -127,8 +184,20 @@
         return m_instance.getCatalogCategoryFruitfulChildrenWithOrderingQ(cmpId, ctrTreeId, verId, catId, ctgId, ordId, ordType);
     }
 
+    public static final IQuery getCatalogCategoryFruitfulChildrenWithOrderingQ(CategoryIds ids, String ordType) {
+        return getCatalogCategoryFruitfulChildrenWithOrderingQ(ids.get(CategoryId.CMP_ID),
+                ids.get(CategoryId.CTR_TREE_ID), ids.get(CategoryId.VER_ID), ids.get(CategoryId.CAT_ID),
+                ids.get(CategoryId.CTG_ID), ids.get(CategoryId.ORD_ID), ordType);
+    }
+
     public static final IQuery getCatalogCategoryChildrenWithOrderingQ(int cmpId, int catId, int ordId, String ordType, int verId, int ctgId, int ctrTreeId) {
         return m_instance.getCatalogCategoryChildrenWithOrderingQ(cmpId, catId, ordId, ordType, verId, ctgId, ctrTreeId);
+    }
+
+    public static final IQuery getCatalogCategoryChildrenWithOrderingQ(CategoryIds ids, String ordType) {
+        return getCatalogCategoryChildrenWithOrderingQ(ids.get(CategoryId.CMP_ID), ids.get(CategoryId.CAT_ID),
+                ids.get(CategoryId.ORD_ID), ordType, ids.get(CategoryId.VER_ID), ids.get(CategoryId.CTG_ID),
+                ids.get(CategoryId.CTR_TREE_ID));
     }
 
     public static final String[][] getOddEntryPosition(int cmpId, int categoryId, int ordId, String ordType, int verId, int childId) {
@@ -148,14 +217,33 @@
         return m_instance.getDescendentCatIds(cmpId, ctrTreeId, verId, ordId, catId, ctgId, ctrId, nextVerId, maxLevel);
     }
 
+    public static final int[] getDescendentCatIds(CategoryIds ids, int maxLevel) throws AustinException {
+        return getDescendentCatIds(ids.get(CategoryId.CMP_ID), ids.get(CategoryId.CTR_TREE_ID),
+                ids.get(CategoryId.VER_ID), ids.get(CategoryId.ORD_ID), ids.get(CategoryId.CAT_ID),
+                ids.get(CategoryId.CTG_ID), ids.get(CategoryId.CTR_ID), ids.get(CategoryId.NEXT_VER_ID),
+                maxLevel);
+    }
+
     public static final IQuery getCatalogCategoryItemPksWithOrderingQ(int cmpId, int catId, int ordId, String ordType, int verId, int nextVerId, int ctgId, int ctrTreeId) {
         return m_instance.getCatalogCategoryItemPksWithOrderingQ(cmpId, catId, ordId, ordType, verId, nextVerId, ctgId, ctrTreeId);
     }
 
+    public static final IQuery getCatalogCategoryItemPksWithOrderingQ(CategoryIds ids, String ordType) {
+        return getCatalogCategoryItemPksWithOrderingQ(ids.get(CategoryId.CMP_ID), ids.get(CategoryId.CAT_ID),
+                ids.get(CategoryId.ORD_ID), ordType, ids.get(CategoryId.VER_ID), ids.get(CategoryId.NEXT_VER_ID),
+                ids.get(CategoryId.CTG_ID), ids.get(CategoryId.CTR_TREE_ID));
+    }
+
     public static final IQuery getSelfAndParentCategoryIdsQ(int cmpId, int ctrTreeId, int verId, int ordId, int catId, int ctgId, int ctrId, int level) throws AustinException {
         return m_instance.getSelfAndParentCategoryIdsQ(cmpId, ctrTreeId, verId, ordId, catId, ctgId, ctrId, level);
     }
 
+    public static final IQuery getSelfAndParentCategoryIdsQ(CategoryIds ids, int level) throws AustinException {
+        return getSelfAndParentCategoryIdsQ(ids.get(CategoryId.CMP_ID), ids.get(CategoryId.CTR_TREE_ID),
+                ids.get(CategoryId.VER_ID), ids.get(CategoryId.ORD_ID), ids.get(CategoryId.CAT_ID),
+                ids.get(CategoryId.CTG_ID), ids.get(CategoryId.CTR_ID), level);
+    }
+
     /**
      * The only method here that takes no company id; versionId comes first, before the container
      * id.
